When a history page fails to load while rows are already on screen, the toast shows the loader's message as it is. If that message is null or blank, the user gets an empty toast with no hint of what went wrong. Such failures should still show a readable message.

In onFailure there are two ways to report a failure. If the adapter already holds rows, the failure is reported by passing msg straight to CustomToast.show2. If the list is empty, a LOAD_FAILED_WITHOUT_BUTTON prompt is shown instead. The prompt brings its own wording, but the toast depends entirely on whatever the loader puts into msg. The error code is never shown to the user.

A loader failure from a timeout or an unparseable response probably arrives with no message, or with an empty one. With code 500 and msg "" the user sees a blank toast. With msg null it probably shows nothing useful at all. In both cases the user pulls up, the list stops, and there is no sign that anything failed.

I will add a small private helper that builds the toast text from both arguments. A non-blank msg is returned unchanged. A null or whitespace-only msg falls back to a fixed Chinese sentence, matching the "没有更多了~" toast already in this class, with the code appended in parentheses. With code 500 and msg "" the toast then reads "加载失败，请稍后重试(500)". With msg "网络异常" it reads "网络异常", exactly as today. I keep this in a helper rather than inline so the toast call in onFailure stays a single readable line, and so the rule has one place if the empty-list prompt ever needs the same text.

Edge cases: whitespace-only messages count as blank because msg is trimmed before the check. Valid messages pass through untouched, so existing texts do not change. The empty-list prompt branch, the currentPage rollback and updateDropMode are not affected. A test should check three cases: a blank or null msg with code 500 produces the fallback containing "500", a non-empty msg is returned unchanged, and onFailure still rolls back currentPage on a failed pull-up.

@@ -37,7 +37,8 @@
         // If rows are already shown, a failure is only toasted so the list stays visible. An empty
         // list is covered by a failure prompt instead.
         if (historyAdapter.getItemCount() > 0) {
-            CustomToast.show2(getContext(), msg, Toast.LENGTH_LONG);
+            // The loader may fail without a usable message; fall back to a readable text with the code.
+            CustomToast.show2(getContext(), buildFailureMessage(code, msg), Toast.LENGTH_LONG);
         } else {
             promptView.showType(ExceptionalSituationPromptView.ExceptionType.LOAD_FAILED_WITHOUT_BUTTON);
         }
@@ -49,6 +50,17 @@
         }
 
         updateDropMode();
+    }
+
+    /**
+     * Returns the loader's message when it has text, otherwise a generic failure text that still
+     * carries the error code, so a failed load never ends in a blank toast.
+     */
+    private String buildFailureMessage(int code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "加载失败，请稍后重试(" + code + ")";
     }
 
     @Override
